Every conversion in DateUtils is tied to the device's own time zone. A phone set to another zone turns the same date string into a different instant, and shows the same timestamp with another hour, weekday or "today / yesterday" label than a colleague sees. Callers should be able to say which time zone applies when they parse a string to a Date, Calendar or milliseconds, format a Date or timestamp, read the minute, hour, day, month or year, get the weekday, find the start of a day, or build the relative label. Existing calls must keep their present signatures and results.

The class converts between strings, instants and calendar fields, and all of that depends on a time zone. At the moment the zone is never mentioned: SimpleDateFormat is built from a pattern and Locale.CHINA only, and Calendar.getInstance() is called with no argument. Both silently take the device default. The locale is pinned, so month and weekday names are stable, but the wall clock behind them moves with the phone's settings.

A concrete input shows the effect. Parsing "2017-02-12 09:20:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a phone set to Asia/Shanghai gives 1486862400000. On a phone set to America/New_York the same call gives 1486909200000, thirteen hours later. Neither phone is wrong by its own clock, but if the string describes a moment in China, the second phone holds the wrong instant, and the caller has no parameter with which to say so.

The relative label suffers the same way in the other direction. I take the instant 1486862400000 as the selected time and 1486884000000 as the current one. On the Shanghai phone strCurrentDay and strSelectDay are both "2017/02/12", so the first branch is taken. On the New York phone the selected day is "2017/02/11" while the current day is "2017/02/12", so that branch is skipped, and strDateTime reads "20:20" instead of "09:20".

What I want is for the zone to become an explicit input where it matters, with today's methods as the case where it is the device default. So each affected method gets a sibling that takes a TimeZone as its last parameter, and the present signature calls it with TimeZone.getDefault(). That value is what a fresh SimpleDateFormat or Calendar would have picked by itself, so existing callers see the same results.

I consider a settable default zone on the class, in the spirit of its public pattern fields, and reject it. A mutable static would change the meaning of every conversion in the program at once, including those that rightly want the device's clock, and two screens with different needs would fight over it. Calling TimeZone.setDefault around a conversion is worse, because it reaches beyond this class and is not safe across threads.

The parameter is a TimeZone and not a zone ID string. TimeZone.getTimeZone falls back to GMT without complaint for an ID it does not know, so accepting an ID here would hide a typo inside the utility. With an object the caller makes that choice where the ID is known. I also do not invent a meaning for null: the methods expect a real zone, and a caller who wants the device's zone already has the shorter call.

The formatter needs the zone in three places, namely parsing, formatting a Date and formatting a timestamp, so building it belongs in one small private method that sets locale and zone together. The remark that no formatter is shared between callers moves there, since it stays true and matters: SimpleDateFormat is not thread safe, and setting a zone on a shared instance would leak one caller's zone into another's result.

Parsing to a Calendar needs care in two spots rather than one. The string has to be read in the requested zone, but the Calendar that receives the instant must be in that zone as well, otherwise its hour and day fields come out in device time. With only the first half done, "2017-02-12 09:20:00" read as Shanghai time on the New York phone would hold the right instant and still report hour 20 on the 11th. The empty-pattern fallback and the null result on a failed parse stay as they are.

The start of a day depends on exactly that. The method formats the instant to "yyyy/MM/dd", parses it back, and then sets the time fields to 0 on the resulting Calendar. If that Calendar were in the device's zone, the final set calls would drag it to the device's midnight. With the zone carried through all three steps, 1486862400000 gives 1486828800000 for Shanghai and 1486789200000 for New York, whichever phone runs it. I keep the format-and-parse route instead of clearing fields directly, so that days with a clock change at midnight resolve as they do now.

For the label, every string in the comparison must come from the same zone: the current day, the day before it, the selected day, and also the hour and the "HH:mm" text. Missing one would give a label whose day and hour disagree. With Shanghai passed in on the New York phone, the example above yields "2017/02/12" on both sides, hour "9" and time "09:20". Yesterday still comes from one millisecond before midnight, now midnight in the given zone, which remains right across months and years.

The getters for minute, hour, day, month and year each repeat the same Calendar setup, so adding a zone to each by copying would double that repetition. One private helper that takes the date, the field and the zone serves both forms. Minutes belong in the set because some zones sit at a half-hour offset, Asia/Kolkata for one. Seconds I leave alone, as the offsets in use today are whole minutes. The month keeps counting from 1 in both forms.

The weekday is easy to overlook, because its Chinese names look independent of location. It is not: 1486862400000 falls on a Sunday in Shanghai and a Saturday in New York, so the method returns 星期日 on one phone and 星期六 on the other. Only the Calendar behind it needs the zone; the array and the index arithmetic stay untouched.

Two limits deserve a comment. A pattern that contains a zone letter takes the zone from the text when parsing, so the argument then does not decide the instant; that is how SimpleDateFormat works, and it is the sensible outcome. And a Calendar obtained for one zone has to be formatted through its Date with the same zone. The header comment also says the device's default zone is always used, which stops being true and needs rewording. As for callers, the chat module list builds its label with the two-argument form and the red packet rules use the one-argument start of day, and both keep compiling and behaving as before.

Tests should set the JVM default zone to New York, pass Shanghai explicitly, and pin the values above: the parsed instant, the Calendar's hour of 9 and day of 12, the start of day, the weekday, and a label that begins with today. A second group should compare each old signature with the new form given TimeZone.getDefault(), under two different defaults, so the equivalence is checked and not assumed. An unparseable string should still give null for both the Date and the Calendar, and a half-hour zone should be checked for the minute.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar and millisecond timestamps, and reads fields from
- * them, using SimpleDateFormat with Locale.CHINA and the device's default time zone. String
- * parsing goes through parse(String, String): parseToCalendar, getDays, getTimeInMillis(String,
- * String) and the string form of subtractionDay all build on it and get null when parsing fails.
+ * them, using SimpleDateFormat with Locale.CHINA. The device's default time zone applies unless
+ * the caller passes a TimeZone to one of the methods that accept it. String parsing goes through
+ * parse(String, String, TimeZone): parseToCalendar, getDays, getTimeInMillis(String, String) and
+ * the string form of subtractionDay all build on it and get null when parsing fails.
  * Formatting takes a pattern or one of the public FORMAT_ constants at the end of the class, with
  * FORMAT_YMDHMS as the fallback. getTimeStr uses getDate, getStartTimeOfDay and getStr to turn a
  * timestamp into a relative "today / yesterday" label.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与string相互转换
@@ -37,10 +39,26 @@
         return parse(source, getDefaultPattern());
     }
 
+    /**
+     * A new formatter is built on every call, so no formatter instance, and no time zone set on
+     * one, is shared between callers.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+
     public static Date parse(String source, String pattern) {
-        // A new formatter is built on every call, so no formatter instance is shared between
-        // callers.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return parse(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given zone. When the pattern itself contains a
+     * zone letter, the zone written in the string decides instead.
+     */
+    public static Date parse(String source, String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
         Date     date;
         try {
             date = simpleDateFormat.parse(source);
@@ -74,6 +92,13 @@
     }
 
     public static String parse(Date date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as wall-clock time in the given zone.
+     */
+    public static String parse(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return null;
         }
@@ -82,10 +107,7 @@
         if (pattern == null || pattern.length() == 0) {
             pattern = FORMAT_YMDHMS;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        String     rst;
-        rst = simpleDateFormat.format(date);
-        return rst;
+        return newFormat(pattern, zone).format(date);
     }
 
     public static Calendar parseToCalendar(String source) {
@@ -93,18 +115,26 @@
     }
 
     public static Calendar parseToCalendar(String source, String pattern) {
+        return parseToCalendar(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string in the given zone and returns a Calendar in that same zone. To write it
+     * back unchanged, pass its Date and the same zone to parse(Date, String, TimeZone).
+     */
+    public static Calendar parseToCalendar(String source, String pattern, TimeZone zone) {
         // Whenever StringUtils.checkEmpty reports the pattern as empty, the default FORMAT_YMDHMS
         // is used, so parseToCalendar(source) reads full date-time strings.
         if (StringUtils.checkEmpty(pattern)) {
             pattern = getDefaultPattern();
         }
-        Date rst = parse(source, pattern);
+        Date rst = parse(source, pattern, zone);
         if (rst == null) {
             return null;
         } else {
-            // The Calendar is in the default time zone and locale, and it holds the parsed
-            // instant.
-            Calendar calendar = Calendar.getInstance();
+            // The Calendar is in the given time zone and the default locale, and it holds the
+            // parsed instant, so its fields match the ones written in the string.
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(rst);
             return calendar;
         }
@@ -190,9 +220,16 @@
     }
 
     public static long getTimeInMillis(String source, String pattern) {
+        return getTimeInMillis(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the timestamp of a string that holds wall-clock time in the given zone.
+     */
+    public static long getTimeInMillis(String source, String pattern, TimeZone zone) {
         // A string that fails to parse gives a null Date here, which then reaches
         // Calendar.setTime.
-        return getTimeInMillis(parse(source, pattern));
+        return getTimeInMillis(parse(source, pattern, zone));
     }
 
     public static int getSecond(Date d) {
@@ -201,37 +238,60 @@
         return calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Reads one Calendar field of the date as a clock in the given zone shows it.
+     */
+    private static int getField(Date d, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(d);
+        return calendar.get(field);
+    }
+
     public static int getMinute(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.MINUTE);
+        return getMinute(d, TimeZone.getDefault());
+    }
+
+    public static int getMinute(Date d, TimeZone zone) {
+        // Some zones are offset by a half hour, so the minute depends on the zone too.
+        return getField(d, Calendar.MINUTE, zone);
     }
 
     public static int getHour(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getHour(d, TimeZone.getDefault());
+    }
+
+    public static int getHour(Date d, TimeZone zone) {
+        return getField(d, Calendar.HOUR_OF_DAY, zone);
     }
 
     public static int getDay(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDay(d, TimeZone.getDefault());
+    }
+
+    public static int getDay(Date d, TimeZone zone) {
+        return getField(d, Calendar.DAY_OF_MONTH, zone);
     }
 
     /**
      * 返回的月份从1开始
      */
     public static int getMonth(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.MONTH) + 1;
+        return getMonth(d, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回的月份从1开始
+     */
+    public static int getMonth(Date d, TimeZone zone) {
+        return getField(d, Calendar.MONTH, zone) + 1;
     }
 
     public static int getYear(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        return calendar.get(Calendar.YEAR);
+        return getYear(d, TimeZone.getDefault());
+    }
+
+    public static int getYear(Date d, TimeZone zone) {
+        return getField(d, Calendar.YEAR, zone);
     }
 
     public static String getTimeString() {
@@ -349,7 +409,14 @@
      * 根据形式返回时间字符串
      */
     public static String getDate(long slMS, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(slMS);
+        return getDate(slMS, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据形式返回指定时区的时间字符串
+     */
+    public static String getDate(long slMS, String format, TimeZone zone) {
+        return newFormat(format, zone).format(slMS);
     }
 
     /**
@@ -515,11 +582,18 @@
      * 根据毫秒数获得周几
      */
     public static String getWeekOfDate(long slMSs) {
+        return getWeekOfDate(slMSs, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据毫秒数获得指定时区的周几
+     */
+    public static String getWeekOfDate(long slMSs, TimeZone zone) {
         Date date = new Date(slMSs);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         int w = 0;
         /** 实例化一个日历 */
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         /** 设置日期 */
         calendar.setTime(date);
         /** 获得星期 */
@@ -557,18 +631,25 @@
      * 根据现在时间返回 今天上午9:20 昨天下午9:20 2017/02/12
      */
     public static String getTimeStr(long selectTimes, long currentTime) {
+        return getTimeStr(selectTimes, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same label with days and hours counted in the given zone.
+     */
+    public static String getTimeStr(long selectTimes, long currentTime, TimeZone zone) {
         // Whole dates are compared, so "today" and "yesterday" also hold across months and years.
-        String strCurrentDay = getDate(currentTime, "yyyy/MM/dd");
-        // One millisecond before today's local midnight falls in the previous day, so this gives
-        // yesterday's "yyyy/MM/dd" string.
-        String strYesterday = getDate(getStartTimeOfDay(currentTime) - 1, "yyyy/MM/dd");
-        String strSelectDay = getDate(selectTimes, "yyyy/MM/dd");
+        String strCurrentDay = getDate(currentTime, "yyyy/MM/dd", zone);
+        // One millisecond before today's midnight in the zone falls in the previous day, so this
+        // gives yesterday's "yyyy/MM/dd" string.
+        String strYesterday = getDate(getStartTimeOfDay(currentTime, zone) - 1, "yyyy/MM/dd", zone);
+        String strSelectDay = getDate(selectTimes, "yyyy/MM/dd", zone);
         /** 时间 */
-        String strDateTime = getDate(selectTimes, "HH:mm");
+        String strDateTime = getDate(selectTimes, "HH:mm", zone);
         /** 小时 */
-        String strHour = getDate(selectTimes, "H");
+        String strHour = getDate(selectTimes, "H", zone);
         /** 日期 */
-        String strDate = getDate(selectTimes, "yyyy/MM/dd");
+        String strDate = getDate(selectTimes, "yyyy/MM/dd", zone);
         String strReturn = "";
         /** 判断是不是当天 */
         if (strCurrentDay.equals(strSelectDay)) {
@@ -590,9 +671,17 @@
      * 返回传入时间戳当天0点的毫秒数
      */
     public static long getStartTimeOfDay(long millis) {
+        return getStartTimeOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回传入时间戳在指定时区当天0点的毫秒数
+     */
+    public static long getStartTimeOfDay(long millis, TimeZone zone) {
         // Formatting to "yyyy/MM/dd" and parsing that back drops the time of day, which gives
-        // local midnight. The set calls that follow put those fields to 0 again.
-        Calendar calendar = parseToCalendar(getDate(millis, FORMAT_YMD_SLASH), FORMAT_YMD_SLASH);
+        // midnight in the zone. The Calendar is in that zone too, so the set calls that follow
+        // put those fields to 0 again without leaving it.
+        Calendar calendar = parseToCalendar(getDate(millis, FORMAT_YMD_SLASH, zone), FORMAT_YMD_SLASH, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
